In FertilityHelper, mainPhrase and secondaryPhrase each carry their own copy of the rules they share: which menstrual day type means which day number, and when a zero delay counts as the first day of menstruation. mainPhrase also builds the ovulation countdown twice. If one copy changes without the other, the two phrases can contradict each other for the same date. The delay checks are also nested so that the same condition is tested twice. State each shared rule once and make the delay checks easy to read. Every returned phrase must stay exactly as it is now.

Both mainPhrase and secondaryPhrase start by deciding whether a delay message applies, and both later turn a menstrual day type into a number. Each method does this with its own code. The two results describe the same day, so they only make sense together if both methods use the same rules. Today nothing enforces that except the fact that the copies happen to agree.

The largest copy is the when expression that maps Menstrual1 to Menstrual10 onto 1 to 10 and everything else onto 0. It stands in full in the Menstrual branch of both methods. mainPhrase prints the number as the day of menstruation, while secondaryPhrase subtracts it from menstrualPhaseDuration. If somebody changed one mapping only, the screen could name one day and count the remaining days from another.

The second copy is the delay check. Both methods look for a period whose date equals LocalDate.now(), and then enter a block when menstrualDelay is above 0, or when it is 0 and no such period exists. Inside the block they test the second half of that condition again to choose the message. A reader has to work out that the else branch can only mean a positive delay, because the code never says so directly.

The third repetition is smaller and sits inside mainPhrase alone. The else branch for fertile days and the Follicular branch both call daysToDayType with FecundDayType.Ovulation and pass the result twice to getQuantityString, with the same plural resource. The Luteal branch has the same shape, but it counts to Menstrual1 and uses another plural, so it is not a copy of the same rule.

For the mapping I want one private function, menstrualDayNumber, that holds the when expression as it stands. I considered a list of the ten day types with indexOf plus one, which gives 0 for anything absent and is shorter. However, it hides the zero case in arithmetic, whereas the when expression shows each pair and has an explicit else. Since the mapping will exist only once, its length is no longer a burden.

Its parameter should be FecundDayType? rather than the non-null type. The value comes from the repository's dayType, and whether that is declared nullable still has to be checked. The nullable parameter accepts both cases, and a null would reach the else branch and give 0, which is what the inline when expression does with it today. So the function does not narrow what either method can handle.

For the delay checks I prefer separate guard returns to the nested block. In mainPhrase, a positive delay returns the delay plural immediately, and then a zero delay without a stored period for today returns day 1. In secondaryPhrase the order is a delay above 10, then a delay above 0, then the missing first day. These conditions cannot overlap wrongly: the last one requires exactly 0, and the check above 10 precedes the check above 0.

The zero case moves into isFirstDayMissing, which takes the repository and the delay that the caller has already read. Passing the delay in means menstrualDelay is still read once per method. The function uses none in place of firstOrNull followed by a null comparison, because the code only needs to know whether a match exists and never uses the period itself. The comparison with LocalDate.now() stays, and so does the warning that it ignores the date argument.

One internal difference follows. At present the periods are searched on every call, even when the delay is 3 and the answer cannot affect the message. With the guards in this order, the search happens only when the delay is exactly 0. A positive delay returns earlier, and a negative delay stops at the first half of the condition. I expect reading periods to have no side effect, so the returned phrases probably cannot depend on this, but it is worth a quick check in the repository.

Take a delay of 3. Today mainPhrase enters the outer block, finds that the inner condition is false because 3 is not 0, and returns im_fertility_menstrual_delay with quantity 3 and argument 3. secondaryPhrase passes the check against 10 and returns im_fertility_menstrual_delay_details. With the guards, mainPhrase returns the same plural from its first check, and secondaryPhrase skips the check above 10 and returns the same details string from the next one.

Now take a delay of 0 on a day when the stored period does start today, a date in the Menstrual group with day type Menstrual3, and a menstrualPhaseDuration of 5. Neither version returns early. mainPhrase formats im_fertility_menstruation_day with 3, and secondaryPhrase computes 5 minus 3 and uses the plural for 2 days left. Afterwards both numbers come from the same function, menstrualDayNumber, so the 3 behind each phrase is necessarily the same 3.

For the countdown, ovulationCountdown takes the resources and the repository and serves both places that count to ovulation. I could make it general, with a plural resource and a target day type as parameters, and route the Luteal branch through it too. That would allow a caller to pair the wrong plural with the wrong target, and it would save only one line in a single branch. I therefore leave Luteal written out, where its different target is visible.

Both public functions keep their names, parameters and String results, and all the new functions are private. DashboardViewModel and FertilityViewModel each call the two methods with the same repository and date, so they need no change. I also leave the early dayType lookup in mainPhrase where it is, since moving it below the guards would change when the repository is asked, for no gain in clarity. The comments attached to the moved rules go with them, so that each explanation is also stated once.

Tests should pin down the boundaries rather than the new functions. For the delay, the useful values are -1, 0 with and without a period today, 1, 10 and 11, checking both phrases each time. For the mapping, each of the ten menstrual types should give its own number in mainPhrase and the matching remainder in secondaryPhrase, including the zero remainder. A Menstrual group with an unmapped day type should still show day 0 and the full duration. Finally, a Follicular day and an ordinary fertile day before ovulation should give the same countdown for the same number of days.

@@ -22,43 +22,23 @@
         val resources: Resources = get()
         val dayType = fertilityRepository.dayType(date)
         val menstrualDelay = fertilityRepository.menstrualDelay
-        // This matches against today's date, not the date argument, so the early branch below
-        // depends on the current day.
-        val period = fertilityRepository.periods.firstOrNull{ it.date == LocalDate.now() }
-        // Если есть задержка менструации или отсутствует первый день менструации
-        if (menstrualDelay > 0 || menstrualDelay == 0 && period == null) {
-            // Если нет задержки менструации, но отсутствует первый день менструации
-            return if (menstrualDelay == 0 && period == null) {
-                // A zero delay with no period starting today is shown as menstruation day 1. A
-                // delay of 3 instead reaches the plural form with count 3. A negative delay skips
-                // the whole branch.
-                resources.getString(R.string.im_fertility_menstruation_day, 1)
-            } else {
-                // Иначе - Есть задержка менструации
-                resources.getQuantityString(R.plurals.im_fertility_menstrual_delay, menstrualDelay, menstrualDelay)
-            }
+        // Если есть задержка менструации
+        if (menstrualDelay > 0) {
+            return resources.getQuantityString(R.plurals.im_fertility_menstrual_delay, menstrualDelay, menstrualDelay)
+        }
+        // Если нет задержки менструации, но отсутствует первый день менструации
+        if (isFirstDayMissing(fertilityRepository, menstrualDelay)) {
+            // A zero delay with no period starting today is shown as menstruation day 1. A
+            // negative delay matches neither check.
+            return resources.getString(R.string.im_fertility_menstruation_day, 1)
         }
         // Stays empty when the group or day type matches no branch below.
         var text = ""
 
         when (fertilityRepository.dayGroupType(date)) {
             FecundDayGroupType.Menstrual -> {
-                // Maps Menstrual1 to Menstrual10 onto 1 to 10. Any other day type in this group
-                // gives 0, which is displayed as day 0.
-                val day = when (dayType) {
-                    FecundDayType.Menstrual1 -> 1
-                    FecundDayType.Menstrual2 -> 2
-                    FecundDayType.Menstrual3 -> 3
-                    FecundDayType.Menstrual4 -> 4
-                    FecundDayType.Menstrual5 -> 5
-                    FecundDayType.Menstrual6 -> 6
-                    FecundDayType.Menstrual7 -> 7
-                    FecundDayType.Menstrual8 -> 8
-                    FecundDayType.Menstrual9 -> 9
-                    FecundDayType.Menstrual10 -> 10
-                    else -> 0
-                }
-                text = resources.getString(R.string.im_fertility_menstruation_day, day)
+                // An unmapped day type in this group is displayed as day 0.
+                text = resources.getString(R.string.im_fertility_menstruation_day, menstrualDayNumber(dayType))
             }
             FecundDayGroupType.Fertility -> {
                 text = when (dayType) {
@@ -76,18 +56,15 @@
                         resources.getString(R.string.im_fertility_ovulation_3_days_ago)
                     }
                     else -> {
-                        // Other fertile days count down to ovulation. The daysToDayType result is
-                        // used both as the plural selector and as the format argument.
-                        val daysRemaining = fertilityRepository.daysToDayType(FecundDayType.Ovulation)
-                        resources.getQuantityString(R.plurals.im_fertility_ovulation_days_remaining, daysRemaining, daysRemaining)
+                        // Other fertile days count down to ovulation.
+                        ovulationCountdown(resources, fertilityRepository)
                     }
                 }
             }
             FecundDayGroupType.Neutral -> {
                 when (dayType) {
                     FecundDayType.Follicular -> {
-                        val daysRemaining = fertilityRepository.daysToDayType(FecundDayType.Ovulation)
-                        text = resources.getQuantityString(R.plurals.im_fertility_ovulation_days_remaining, daysRemaining, daysRemaining)
+                        text = ovulationCountdown(resources, fertilityRepository)
                     }
                     FecundDayType.Luteal -> {
                         // Luteal days count down to the next Menstrual1 day instead of to
@@ -106,19 +83,17 @@
     fun secondaryPhrase(fertilityRepository: FertilityRepository, date: LocalDate): String {
         val resources: Resources = get()
         val menstrualDelay = fertilityRepository.menstrualDelay
-        val period = fertilityRepository.periods.firstOrNull{ it.date == LocalDate.now() }
 
-        if (menstrualDelay > 0 || (menstrualDelay == 0 && period == null)) {
-            // This is checked before the first-day case. A delay of 11 or more always shows this
-            // string, while a delay of 1 to 10 falls through to the details string.
-            if (menstrualDelay > 10) {
-                return resources.getString(R.string.im_fertility_menstrual_delay_test)
-            }
-            return if (menstrualDelay == 0 && period == null) {
-                resources.getString(R.string.im_fertility_delay_first_day)
-            } else {
-                resources.getString(R.string.im_fertility_menstrual_delay_details)
-            }
+        // A delay of 11 or more always shows this string, while a delay of 1 to 10 falls through
+        // to the details string.
+        if (menstrualDelay > 10) {
+            return resources.getString(R.string.im_fertility_menstrual_delay_test)
+        }
+        if (menstrualDelay > 0) {
+            return resources.getString(R.string.im_fertility_menstrual_delay_details)
+        }
+        if (isFirstDayMissing(fertilityRepository, menstrualDelay)) {
+            return resources.getString(R.string.im_fertility_delay_first_day)
         }
         val dayType = fertilityRepository.dayType(date)
         val dayGroupType = fertilityRepository.dayGroupType(date)
@@ -126,19 +101,7 @@
 
         when (dayGroupType) {
             FecundDayGroupType.Menstrual -> {
-                val day = when (dayType) {
-                    FecundDayType.Menstrual1 -> 1
-                    FecundDayType.Menstrual2 -> 2
-                    FecundDayType.Menstrual3 -> 3
-                    FecundDayType.Menstrual4 -> 4
-                    FecundDayType.Menstrual5 -> 5
-                    FecundDayType.Menstrual6 -> 6
-                    FecundDayType.Menstrual7 -> 7
-                    FecundDayType.Menstrual8 -> 8
-                    FecundDayType.Menstrual9 -> 9
-                    FecundDayType.Menstrual10 -> 10
-                    else -> 0
-                }
+                val day = menstrualDayNumber(dayType)
                 // Gives the remaining menstrual days. For example, a duration of 5 on Menstrual3
                 // gives 2 and the plural form, and Menstrual5 gives 0 and the dedicated zero
                 // string. An unmapped day type (0) gives the full duration.
@@ -168,4 +131,30 @@
         // The Neutral group and any other group return the empty string here.
         return text
     }
+
+    // This matches against today's date, not the date passed to the phrase methods, so the result
+    // depends on the current day.
+    private fun isFirstDayMissing(fertilityRepository: FertilityRepository, menstrualDelay: Int): Boolean =
+        menstrualDelay == 0 && fertilityRepository.periods.none { it.date == LocalDate.now() }
+
+    // Maps Menstrual1 to Menstrual10 onto 1 to 10. Any other day type gives 0.
+    private fun menstrualDayNumber(dayType: FecundDayType?): Int = when (dayType) {
+        FecundDayType.Menstrual1 -> 1
+        FecundDayType.Menstrual2 -> 2
+        FecundDayType.Menstrual3 -> 3
+        FecundDayType.Menstrual4 -> 4
+        FecundDayType.Menstrual5 -> 5
+        FecundDayType.Menstrual6 -> 6
+        FecundDayType.Menstrual7 -> 7
+        FecundDayType.Menstrual8 -> 8
+        FecundDayType.Menstrual9 -> 9
+        FecundDayType.Menstrual10 -> 10
+        else -> 0
+    }
+
+    // The daysToDayType result is used both as the plural selector and as the format argument.
+    private fun ovulationCountdown(resources: Resources, fertilityRepository: FertilityRepository): String {
+        val daysRemaining = fertilityRepository.daysToDayType(FecundDayType.Ovulation)
+        return resources.getQuantityString(R.plurals.im_fertility_ovulation_days_remaining, daysRemaining, daysRemaining)
+    }
 }
